Startup decides what to initialise from the current process name, and it only asks the ActivityManager's list of running app processes for it. If that list is null, startup crashes with a NullPointerException. If the list leaves this process out, the name comes back empty and nothing is set up: no URLs, download, account, push or update SDKs, and no log says so.

Process identification should be dependable. It should fall back to another source of the process name when the list fails. It should still start exactly what each process starts today. When the process truly cannot be identified, that should be logged.

Today init calls getCurrentProcessName and compares the result with two rules. If the name equals the package name, the full main-process setup runs. If it contains ":JalmelioDownloadService", only the download SDK starts. getCurrentProcessName casts the ACTIVITY_SERVICE system service to ActivityManager and iterates am.getRunningAppProcesses() directly in a for-each loop. It returns the name of the entry whose pid matches android.os.Process.myPid(), or "" when none matches.

That single source has two weak spots. getRunningAppProcesses is documented to possibly return null. The enhanced for loop over a null list throws NullPointerException inside the AppEnvConfig constructor. That constructor is invoked from DiyApplication, so the application itself fails to start.

The second weak spot is quieter. When the list exists but does not include this pid, the method returns "". Neither branch of init matches that, so the process runs with no SDKs and unconfigured URLs. The only trace is the "Application created ************ proName = " log line with nothing after the equals sign. The comment in init presents this as intended, but for the main process it is a failure, not a choice.

The cause is that the process name has exactly one source. Linux keeps another one that needs no system service: /proc/<pid>/cmdline. For an Android app process it starts with the process name, meaning the package name or package plus ":suffix", followed by a NUL byte. Reading that file with plain java.io needs no new library, and it works in every process of the app. So I keep the ActivityManager lookup as the first source. When it yields nothing, I fall back to cmdline. Only if both fail does the empty string come back.

I also want init to stop comparing strings inline. I am introducing a small private enum of roles: MAIN, DOWNLOAD, OTHER and UNKNOWN. A static resolveRole maps the name and the package name onto it. The rules stay exactly as they are now. Equality with the package name means MAIN, containing DOWNLOAD_PROCESS_NAME means DOWNLOAD, and anything else non-empty means OTHER. The new part is that an empty name is classed as UNKNOWN. init then switches on the role. MAIN runs the same six calls in the same order, configUrl, initDownloadSDK, initAuthSdk, startUmcService, initPush and initUpdateSdk. DOWNLOAD runs initDownloadSDK alone. UNKNOWN logs an error saying nothing is initialised. OTHER stays silent, as a non-matching process does today. The existing "Application created" log line stays word for word, so anyone grepping for it still finds it.

Another option the code invites is treating an unresolvable name as the main process, on the theory that main is the most common case. I reject that. If the name is lost in the download service process, that would run configUrl, the account SDK, the bound service and push registration in a process that should only download. That is a worse outcome than doing nothing. So UNKNOWN still initialises nothing, but now it is logged and should be rare.

I could also match the download process more strictly, for example with equality against the package name plus the suffix. That changes which names count as the download process, and the task is about finding the name, not about reclassifying it. So contains stays.

The ActivityManager part moves into findProcessNameByPid. It returns null when the system service is null, when the list is null, or when no pid matches. getCurrentProcessName then tries readProcessNameFromProc only when that result is empty. It turns a remaining null into "", so the @NonNull contract still holds.

The reader opens /proc/<pid>/cmdline with a FileInputStream. It reads up to PROC_CMDLINE_MAX_BYTES, set to 512, in a loop, because a single read is not guaranteed to fill the buffer. It cuts at the first NUL, decodes the bytes as UTF-8 and trims. Any IOException, including a missing file, is logged and yields null. The stream is closed in a finally block rather than with try-with-resources, so the code does not depend on the project's minimum API level. I still have to check that level, but the finally form is safe either way.

Edge cases. If cmdline has no NUL within 512 bytes, the name is truncated and will not equal the package name, so it becomes OTHER, or DOWNLOAD if it contains DOWNLOAD_PROCESS_NAME. Package names are far shorter than that, so this only matters for a corrupted file. If the file is empty, the decoded name is "", resolveRole returns UNKNOWN and init logs it. If the ActivityManager list contains the pid with a null processName, TextUtils.isEmpty treats that as missing and the fallback runs. Today the same case would throw in init at proName.equals.

Two examples, assuming a package name of com.jalmelio.theme.diy. First, getRunningAppProcesses returns null in the main process. Today the for-each throws NullPointerException from the constructor. With the new code, findProcessNameByPid returns null and cmdline yields the bytes "com.jalmelio.theme.diy" then NUL. The name becomes "com.jalmelio.theme.diy", the role is MAIN, and the six calls run in order. Second, the list is non-null but lacks this pid in the download process. Today the name is "" and nothing starts. Now cmdline gives "com.jalmelio.theme.diy:JalmelioDownloadService", the role is DOWNLOAD, and initDownloadSDK runs.

When the list is healthy, nothing observable changes. The first source answers and the fallback is never touched. The roles map to the same SDK calls as the old branches. The once-only guard in the constructor, getApplication, configUrl and setApiBaseUrl are untouched. So the test that asserts getApplication returns the same instance, and the one that expects a second construction to throw, keep passing. That test probably runs under an emulated Android runtime. There the running-process list may be empty and /proc may describe the JVM or not exist. Both paths end in OTHER or UNKNOWN, neither of which initialises anything, which matches the empty-name behaviour the test sees today.

I also need to mend the comments. The class header should say the name may come from the kernel's command line. The comment in init should describe UNKNOWN instead of claiming an empty name simply matches neither branch. The comment over getCurrentProcessName should describe both sources. The imports gain FileInputStream, IOException, InputStream and List.

A test should pin down the role mapping, since it now decides everything. The package name maps to MAIN, "pkg:JalmelioDownloadService" to DOWNLOAD, "pkg:other" to OTHER, and "" to UNKNOWN. It should also show that a null running-process list no longer throws from the constructor. Both helpers are private, so this probably means checking which SDKs start, or relaxing visibility for tests, and that choice is left to the test work.

@@ -1,7 +1,8 @@
 /*
  * Sets up one process's environment once per process, keeping the Application in a static field
  * that other code reads through getApplication. The constructor stores the Application, then init
- * looks up the current process name by pid and picks what to start. The main process configures
+ * looks up the current process name by pid, from the running app processes or else from the
+ * kernel's record of the process command line, and picks what to start. The main process configures
  * the URLs in C first, then starts the download, account, bound-service, push and update SDKs in a
  * fixed order. The download-service process starts only the download SDK. setApiBaseUrl can later
  * replace the API base in both C and the growth SDK.
@@ -30,6 +31,11 @@
 import com.jalmelio.sdk.update.MXUpdateClient;
 import com.jalmelio.theme.diy.utils.MXLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class AppEnvConfig {
 
     /**
@@ -39,6 +45,20 @@
     private static Application application;
     private static final String TAG = "devtag";
     private static final String DOWNLOAD_PROCESS_NAME = ":JalmelioDownloadService";
+    /**
+     * Upper bound on the bytes read from the process command line. Process names are far shorter.
+     */
+    private static final int PROC_CMDLINE_MAX_BYTES = 512;
+
+    /**
+     * What this process is for, derived from its name. Only MAIN and DOWNLOAD start anything.
+     */
+    private enum ProcessRole {
+        MAIN,
+        DOWNLOAD,
+        OTHER,
+        UNKNOWN
+    }
 
     public static Application getApplication() {
         return application;
@@ -63,36 +83,74 @@
     private void init() {
         String proName = getCurrentProcessName(application);
         MXLog.e(TAG, "Application created ************ proName = " + proName);
+        ProcessRole role = resolveRole(proName, application.getPackageName());
         // The main process is named after the package, and the download service runs in a process
-        // whose name contains ":JalmelioDownloadService". An empty name matches neither branch, so
-        // nothing is initialised.
-        if (proName.equals(application.getPackageName())) {
-            configUrl(isDebug);
-            initDownloadSDK();
-            initAuthSdk();
-            startUmcService();
-            initPush(application);
-            initUpdateSdk(application);
-        } else if (proName.contains(DOWNLOAD_PROCESS_NAME)) {
-            initDownloadSDK();
+        // whose name contains ":JalmelioDownloadService". Any other process starts nothing. A name
+        // that could not be resolved from any source is UNKNOWN: nothing is initialised then
+        // either, but it is logged, because guessing could start main-process SDKs in the wrong
+        // process.
+        switch (role) {
+            case MAIN:
+                configUrl(isDebug);
+                initDownloadSDK();
+                initAuthSdk();
+                startUmcService();
+                initPush(application);
+                initUpdateSdk(application);
+                break;
+            case DOWNLOAD:
+                initDownloadSDK();
+                break;
+            case UNKNOWN:
+                MXLog.e(TAG, "process name could not be resolved, no SDK is initialised");
+                break;
+            default:
+                break;
         }
     }
 
     @NonNull
     private String getCurrentProcessName(Context context) {
-        String processName;
-        // Matches this process's pid against the running app processes. If no entry matches, the
-        // empty string is returned, which init treats as neither main nor download process.
+        // Matches this process's pid against the running app processes first. That list may be
+        // null or leave this process out, so the name recorded in /proc/<pid>/cmdline is read as a
+        // fallback. If both come up empty, the empty string is returned and init treats it as
+        // UNKNOWN.
         int pid = android.os.Process.myPid();
+        String processName = findProcessNameByPid(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private String findProcessNameByPid(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
-            }
-        }
-        processName = "";
-        return processName;
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private static ProcessRole resolveRole(String proName, String packageName) {
+        if (TextUtils.isEmpty(proName)) {
+            return ProcessRole.UNKNOWN;
+        }
+        if (proName.equals(packageName)) {
+            return ProcessRole.MAIN;
+        }
+        if (proName.contains(DOWNLOAD_PROCESS_NAME)) {
+            return ProcessRole.DOWNLOAD;
+        }
+        return ProcessRole.OTHER;
     }
 
     /**
@@ -184,4 +242,37 @@
         GrowthStaticUrl.setBaseUrl(C.getApiBase());
     }
 
+    /**
+     * Reads the process name from {@code /proc/<pid>/cmdline}, which holds the name followed by a
+     * NUL byte and any arguments. Returns null if the file cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            MXLog.e(TAG, "read process name from /proc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
